The desktop's system shortcuts are only half managed by the launcher's preference helper. Five of them have typed accessors, but the themes shortcut has none, so the main screen reads its flag with a raw key and default. The set also cannot be handled as a whole. Restoring the original desktop means knowing each key and its own default, and writing several flags means several separate saves. I want the themes shortcut to be managed like the others, with its current default. I want all six flags readable, writable and resettable to their defaults in one step.

Today the helper has a getter and setter pair for five desktop shortcuts. Settings, wallpaper and locked apps default to true through getBoolean. Flash and booster default to false. Each setter opens its own editor and calls apply. The sixth shortcut, themes, is missing. The main screen builds its array of shortcut flags starting with sharedPreferences.getBoolean("isThemesShortcutPresent", false) and then calls the five helper getters. So one of the six keys, and its default, is spelled outside the class whose stated job is to own these keys.

That split causes two real problems. First, the key string and its false default live in the calling code. Nothing ties them to the other flags, and a second reader of that flag would have to copy both again. Second, the set has no notion of a whole. There is no way to ask for every flag at once. There is no way to write several flags in one apply, and no way to return the desktop to its shipped layout. That last operation is the awkward one. The defaults are deliberately mixed, true for three shortcuts and false for three. A caller trying to reset would have to repeat that table itself, call five setters and write the themes key directly.

The first piece is a themes pair written exactly like its neighbours. getIsThemesShortcutPresent reads "isThemesShortcutPresent" with default false, and setIsThemesShortcutPresent puts a boolean under the same key with apply. The key and default match what the main screen reads today. Anything already stored under that key keeps its meaning, and the stored format does not change. I put the pair after booster, so it sits with the other false-default shortcuts.

The second piece is a description of the set itself. It is a private array of the six keys in the order the main screen builds its flags: themes, settings, wallpaper, locked apps, flash, booster. Beside it sits a parallel array of defaults: false, true, true, true, false, false. With keys and defaults side by side, the whole-set operations become plain loops and the defaults table exists in one place for them.

On top of that come three public methods. getDesktopShortcuts fetches the preferences once and returns a boolean array with one entry per key, falling back to the matching default. setDesktopShortcuts takes such an array, puts every flag into a single editor and calls apply once, so the six values reach memory together. resetDesktopShortcuts removes all six keys in one editor. Removing the keys rather than writing the defaults means every getter, old and new, falls back to its own default. If a default is ever revisited, a reset desktop follows it without stale explicit values left behind.

I considered rewriting the five existing accessors to index into the new arrays. I prefer to leave their bodies alone. They are simple, they are heavily used by the desktop icons dialog, and their literals match the array entries exactly. The arrays serve the set-wide operations. The single-flag accessors keep working as they do now and return what they return today.

One edge case is an array of the wrong size handed to setDesktopShortcuts. Silently writing a prefix would leave the set half updated, which is the exact thing the method exists to avoid. So it throws IllegalArgumentException and names the expected and actual counts. The file has no error handling of its own to follow, and an argument exception is the ordinary Java answer to a malformed argument. Another case is a fresh install with nothing stored. Then getDesktopShortcuts returns the defaults array unchanged, which matches what the individual getters give.

Take two examples. On a fresh install, getDesktopShortcuts gives {false, true, true, true, false, false}. Now suppose the user has turned wallpaper off and flash on. The getters return false for wallpaper and true for flash, and the array is {false, true, false, true, true, false}. Under the present lines, undoing that means two setter calls plus knowing which way each default points. After resetDesktopShortcuts, both keys are gone. getIsWallpaperShortcutPresent answers true again and getIsFlashShortcutPresent answers false, so the array is back to the fresh-install values.

Some comments need mending. The file header lists which shortcuts count as present or absent by default, so it gains themes among the absent ones. It also gains a sentence saying the six flags can be handled as one set. The comment inside getIsFlashShortcutPresent says flash and booster default to false "unlike the three shortcuts above". With themes also defaulting to false, the comment now names themes and names the true-default shortcuts outright, instead of leaning on their position.

No caller has to change. The main screen's raw read of the themes key keeps working because the key and default are untouched. It can probably move to the new getter, or to getDesktopShortcuts, whose order matches its array, in a later step. The dialog's per-flag calls keep their present behaviour.

A test should pin down several things. With empty preferences, the array equals the defaults. A set-then-get round trip returns the same six values. Reset after arbitrary writes brings every individual getter back to its default. An array of five or seven elements throws and leaves the stored flags unchanged. The themes getter reads the same key the main screen reads, so storing true through the setter changes that raw read.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the default SharedPreferences, each pair sharing one key. Setters
  * use apply, so a value is visible in memory at once and saved to disk in the background. Defaults
  * differ: the settings, wallpaper and locked-apps shortcuts count as present until turned off,
- * while flash and booster count as absent.
+ * while themes, flash and booster count as absent. The six desktop shortcut flags can also be read,
+ * written or reset to these defaults as one set.
  */
 package com.sytenia.s20.launcher.util;
 
@@ -17,11 +18,61 @@
 public class LauncherPrefs {
 
     /**
+     * The desktop system shortcuts in the order the main screen reads them: themes, settings,
+     * wallpaper, locked apps, flash and booster. Each key's default sits at the same index.
+     */
+    private static final String[] SHORTCUT_KEYS = {"isThemesShortcutPresent", "isSettingShortcutPresent",
+            "isWallpaperShortcutPresent", "isLockedAppsShortcutPresent", "isFlashShortcutPresent",
+            "isBoosterShortcutPresent"};
+    private static final boolean[] SHORTCUT_DEFAULTS = {false, true, true, true, false, false};
+
+    /**
      * Nothing is cached here; every accessor looks the default preferences up again through the
      * context.
      */
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Whether each desktop shortcut is present, in the order of SHORTCUT_KEYS: themes, settings,
+     * wallpaper, locked apps, flash, booster. Keys never written give their defaults.
+     */
+    public static boolean[] getDesktopShortcuts(Context context) {
+        SharedPreferences preferences = prefs(context);
+        boolean[] present = new boolean[SHORTCUT_KEYS.length];
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            present[i] = preferences.getBoolean(SHORTCUT_KEYS[i], SHORTCUT_DEFAULTS[i]);
+        }
+        return present;
+    }
+
+    /**
+     * Stores all six flags in one apply, so the set is never half written. The array must follow
+     * the order of getDesktopShortcuts.
+     */
+    public static void setDesktopShortcuts(Context context, boolean[] present) {
+        if (present.length != SHORTCUT_KEYS.length) {
+            throw new IllegalArgumentException("Expected " + SHORTCUT_KEYS.length + " shortcut flags, got "
+                    + present.length);
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            editor.putBoolean(SHORTCUT_KEYS[i], present[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every shortcut flag, so each getter falls back to its default: themes, flash and
+     * booster absent, settings, wallpaper and locked apps present.
+     */
+    public static void resetDesktopShortcuts(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : SHORTCUT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** The package of the applied icon theme, or null for the launcher's own icons. */
@@ -60,7 +111,8 @@
     }
 
     public static boolean getIsFlashShortcutPresent(Context context) {
-        // Flash and booster default to false, unlike the three shortcuts above.
+        // Flash, booster and themes default to false, unlike the settings, wallpaper and
+        // locked-apps shortcuts.
         return prefs(context).getBoolean("isFlashShortcutPresent", false);
     }
 
@@ -74,6 +126,14 @@
 
     public static void setIsBoosterShortcutPresent(Context context, boolean present) {
         prefs(context).edit().putBoolean("isBoosterShortcutPresent", present).apply();
+    }
+
+    public static boolean getIsThemesShortcutPresent(Context context) {
+        return prefs(context).getBoolean("isThemesShortcutPresent", false);
+    }
+
+    public static void setIsThemesShortcutPresent(Context context, boolean present) {
+        prefs(context).edit().putBoolean("isThemesShortcutPresent", present).apply();
     }
 
     /**
